Phone login is tested by one long walk that always changes the area code and clears a whole wrong OTP before typing the right one. Two everyday paths go unchecked. One is a user who keeps the area code the number page starts with and types a plain number. The other is a user who mistypes one digit of the OTP, takes back just that digit and carries on. Either could break without a failing test. Cover both from the signed-out main screen, without copying the walk's opening steps, and keep every check the present walk makes.

The existing test is one walk from the signed-out main screen to a logged-in account. It opens the number page through the login dialog, waits for the area code to read "+91", and ends up asking for the OTP under "447700900123". So the default code is awaited but never sent with: by the time the OTP is requested, the area code is a different one.

That leaves a hole in the most ordinary case. A user whose default area code is right types a number and taps send. If the page showed "+91" but sent an empty code, or sent nothing until the list had been visited, the present walk would still pass, because the only OTP it waits for is one under 44.

The second hole is in the OTP pad. After the wrong code, the walk presses delete six times and types the right OTP. Six presses on six digits cannot tell a key that removes one digit from a key that empties the whole field on its first press, since both leave nothing behind. A user who fixes one digit would notice the difference at once, and the test would not.

Both gaps call for cases that are not the existing walk. I could squeeze them into it, but a login ends the walk's signed-out state, and detours before that point would make a long method harder to follow. A failure would also say less about what broke. Separate test methods give each path its own name and its own start.

Separate methods need the same opening steps, though: idle the looper, check that nobody is logged in, click the Me tab, find the login dialog, click its phone entry and follow the started page. Copying that twice would make three places to repair when the dialog changes. I move it into openNumberPage, which takes the main screen and returns the number page. The wait for "+91" goes with it, because every walk needs the default code filled in before it does anything else.

The main screen stays a parameter and is not built inside the helper. The long walk goes back to that same instance after login, so it has to keep hold of it, while the two new walks can pass in a freshly built one and forget it. The signed-out assertion moves into the helper too, so all three walks state their precondition before the first click.

Asking for the OTP is the other shared step. The tap on the send button, the wait until the server holds an OTP for the phone, the new page and the check that the number page is finishing become askForOtp. It takes the phone in the form the server keys it by and returns the OTP page. The long walk now reads the OTP after the page has been followed, not just before. It reads it from the same server under the same key, and nothing in between asks for another one.

The delete loop becomes delete, with the number of presses as an argument. The long walk passes 6 and so does what it does now. I also idle the main looper at the end, as type does, so that whatever the presses post has run before a caller looks at the page. The long walk types straight afterwards, so this costs it nothing.

For the default area code I use the number "9000000047". Nothing is typed with a plus and no list is opened. The text in the field must still read "9000000047", and the server must hold an OTP under "919000000047". Today no step of the walk asks for a number under 91 after real input. With the new case, a page that dropped the default code would leave the server without an OTP under that key, and the wait in askForOtp would fail. The account's phone number is then compared as well, so a login that lands on some other account is caught.

For the correction, take an OTP of "305218". The third digit is 5, so the slip is 0 and the pad receives "300". One delete should leave "30". Typing "521" brings it to five digits, and the last "8" completes "305218". If delete emptied the field, only "5218" would be in it at the end, which is four digits, and the login would never come. If delete did nothing, the sixth digit entered would complete "300521", a wrong code. Under the present six-press loop the first of these faults passes unnoticed.

The slip has to differ from the digit it stands in for, or the case proves nothing. When the third digit is 0, the slip is 1, and otherwise it is 0. I put it in third place on purpose: there are right digits before it that must survive the delete, and the code is still short of six digits, so the page should have no reason to send anything yet.

I stop after the fifth digit to check that the page is not finishing and nobody is logged in. That is a modest check, because a request sent too early could still be waiting for its answer at that moment. The weight rests on the last step, where the sixth digit must bring the login and finish the page. I do not lean on the absence of an error message, since it would have the same timing problem.

The new walks each end logged in, so they depend on every test starting signed out. The set-up calls Servers.start before each test, and that probably resets the session along with the server, but it still has to be checked. If it does not, the assertion at the top of openNumberPage fails with a clear cause instead of letting a later step fail oddly. The two new walks also use different numbers from each other and from the long walk, so an account left on the server by one cannot turn into a repeat login in another.

ConnectAccountTest and SessionTest call tab, follow, findText, rowOf, tap and type on this class, so those keep their names, parameters and behaviour, and the shared steps come in beside them. The long walk keeps all its assertions, some of them now inside the helpers. The opening comment and the class description speak of a single walk with a wrong OTP first, which would no longer cover the whole class, so both need to mention the new paths.

@@ -4,7 +4,8 @@
  * FragmentContainer2, so the activities are built in the order the app asked for them. The send
  * button gets real touch events so a disabled button can be seen to ignore them, while tabs, rows
  * and pad keys are clicked directly. A wrong OTP comes before the right one, to show that a
- * failure keeps the user on the OTP page and signed out.
+ * failure keeps the user on the OTP page and signed out. Two shorter walks keep the area code the
+ * number page starts with, and correct a single slip in the middle of the OTP.
  */
 package com.evtebex.main;
 
@@ -46,7 +47,7 @@
 import replacement.ApiServer;
 import tv.hinow.mobile.lite.R;
 
-/** Phone login from the app's start: area code, number, OTP (a wrong one first), logged in. */
+/** Phone login from the app's start: area code (picked or default), number, OTP (wrong, corrected, right), logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -63,24 +64,10 @@
     public void phoneNumberOtpLogsIn() throws Exception {
         // The main screen is built before any login, so the Me tab sees a signed-out user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-
-        // signed out, the Me tab offers the login options; the phone entry opens the number page
-        tab(main, 2).performClick();
-        ShadowLooper.idleMainLooper();
-        // Signed out, the click on tab 2 must leave a LoginDialog as the latest dialog, and it
-        // must be showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
-        dialog.findViewById(R.id.content_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        FragmentContainer2 enter = follow();
+        FragmentContainer2 enter = openNumberPage(main);
         EditText number = enter.findViewById(R.id.phone_number_edt);
         TextView areaCode = enter.findViewById(R.id.area_code_tv);
         View send = enter.findViewById(R.id.next_button);
-        // The area code is filled in after the page starts, so it is awaited before use.
-        assertTrue(Servers.await(() -> "+91".equals(areaCode.getText().toString())));
 
         // an empty number is refused: the send button stays off, a tap sends nothing
         tap(send);
@@ -114,11 +101,8 @@
         // The area code is stripped from the typed number, "+447700900123" becoming "7700900123",
         // while the server keys the OTP by code digits then number, "447700900123".
         assertEquals("7700900123", number.getText().toString());
-        tap(send);
-        assertTrue(Servers.await(() -> Servers.api.otpFor("447700900123") != null));
+        FragmentContainer2 verify = askForOtp(enter, "447700900123");
         String otp = Servers.api.otpFor("447700900123");
-        FragmentContainer2 verify = follow();
-        assertTrue(enter.isFinishing());
         RecyclerView keys = verify.findViewById(R.id.number_soft_keyboard).findViewById(R.id.recycler_view);
 
         // a wrong OTP: the server's error is shown and the OTP page stays
@@ -132,11 +116,7 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
 
         // the right one, after deleting the wrong digits: a new account, logged in
-        for (int i = 0; i < 6; i++) {
-            // Position 11 is the delete key, and six presses clear the six wrong digits before the
-            // right code is typed.
-            keys.findViewHolderForAdapterPosition(11).itemView.performClick();
-        }
+        delete(keys, 6);
         type(keys, otp);
         assertTrue(Servers.await(() -> AccountManager.getInstance().isLoggedIn()));
         assertTrue(verify.isFinishing());
@@ -159,6 +139,44 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void defaultAreaCodeLogsIn() throws Exception {
+        FragmentContainer2 enter = openNumberPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        EditText number = enter.findViewById(R.id.phone_number_edt);
+        // no area code is typed or picked: the number stays as typed and goes out under +91
+        number.setText("9000000047");
+        assertEquals("9000000047", number.getText().toString());
+        FragmentContainer2 verify = askForOtp(enter, "919000000047");
+        RecyclerView keys = verify.findViewById(R.id.number_soft_keyboard).findViewById(R.id.recycler_view);
+        type(keys, Servers.api.otpFor("919000000047"));
+        assertTrue(Servers.await(() -> AccountManager.getInstance().isLoggedIn()));
+        assertTrue(verify.isFinishing());
+        ApiServer.User user = Servers.api.user(AccountManager.getInstance().getUserId());
+        assertEquals("919000000047", user.phoneNumber);
+    }
+
+    @Test
+    public void correctedOtpDigitLogsIn() throws Exception {
+        FragmentContainer2 enter = openNumberPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        EditText number = enter.findViewById(R.id.phone_number_edt);
+        number.setText("9000000048");
+        FragmentContainer2 verify = askForOtp(enter, "919000000048");
+        String otp = Servers.api.otpFor("919000000048");
+        RecyclerView keys = verify.findViewById(R.id.number_soft_keyboard).findViewById(R.id.recycler_view);
+
+        // a slip on the third digit: one delete must take back the slip and leave the first two
+        char slip = otp.charAt(2) == '0' ? '1' : '0';
+        type(keys, otp.substring(0, 2) + slip);
+        delete(keys, 1);
+        // five digits are not a whole OTP yet, so the page stays; the sixth one logs in
+        type(keys, otp.substring(2, 5));
+        assertFalse(verify.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        type(keys, otp.substring(5));
+        assertTrue(Servers.await(() -> AccountManager.getInstance().isLoggedIn()));
+        assertTrue(verify.isFinishing());
+    }
+
     static View tab(MainActivity main, int position) {
         RecyclerView tabs = main.findViewById(R.id.bottom_tab_rv);
         return tabs.findViewHolderForAdapterPosition(position).itemView;
@@ -173,6 +191,41 @@
         FragmentContainer2 activity = Robolectric.buildActivity(FragmentContainer2.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** From the signed-out main screen to the number page, with its default area code filled in. */
+    static FragmentContainer2 openNumberPage(MainActivity main) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // signed out, the Me tab offers the login options; the phone entry opens the number page
+        tab(main, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        dialog.findViewById(R.id.content_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentContainer2 enter = follow();
+        TextView areaCode = enter.findViewById(R.id.area_code_tv);
+        // The area code is filled in after the page starts, so it is awaited before use.
+        assertTrue(Servers.await(() -> "+91".equals(areaCode.getText().toString())));
+        return enter;
+    }
+
+    /** Sends the number typed on the page and gives the OTP page; phone is area code then number. */
+    static FragmentContainer2 askForOtp(FragmentContainer2 enter, String phone) throws InterruptedException {
+        tap(enter.findViewById(R.id.next_button));
+        assertTrue(Servers.await(() -> Servers.api.otpFor(phone) != null));
+        FragmentContainer2 verify = follow();
+        assertTrue(enter.isFinishing());
+        return verify;
+    }
+
+    /** Presses the number pad's delete key, at position 11, the given number of times. */
+    static void delete(RecyclerView keys, int times) {
+        for (int i = 0; i < times; i++) {
+            keys.findViewHolderForAdapterPosition(11).itemView.performClick();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the digits on the number pad (1-9, then blank, 0, delete). */
